Creating an RC4 CryptoAPI header for a new file always yields a 128-bit key, although the reading side accepts any multiple of 8 from 40 to 128. A document opened with a 56-bit key therefore cannot be written with a fresh header of the same size. Let callers give the key size in bits when they create a header, and let them ask beforehand whether a size is usable. Writing must accept exactly the sizes that reading does, and refuse others with an IllegalArgumentException. The default of 128 and the treatment of parsed files must not change.

There are two ways to get one of these headers, and they disagree about key sizes. The no-argument constructor passes the keySize field to the EncryptionHeader it builds, and that field is initialised to 128 with nothing to override it beforehand. The stream constructor takes whatever size the parsed header holds and accepts it if it lies between 0x28 and 0x80 and is a multiple of 8. So the class can represent a 56-bit header, but only when one arrives in a stream.

That gap matters when a document is opened and then saved with a newly built header. Suppose the parsed header reports 56. The caller can read that through getKeySize, but has nowhere to put it: a new header comes out at 128 and the size of the document changes as a side effect of saving. Whoever wants the old size back would have to reach into the pieces this class is supposed to assemble.

The natural place for the choice is a constructor that takes the size in bits. The existing construction code already uses the name keySize as the argument to EncryptionHeader, so if the new constructor's parameter has that name, the same statements build the header with the chosen value. The no-argument constructor then only delegates with 128. That keeps one description of what a new header looks like: the same flags, algorithm, hash, provider type and provider name, with the key size as the single thing that varies.

I consider a setter and reject it. The size lives in two places, in this object's field and in the EncryptionHeader, and the latter is filled when it is constructed. A setter would have to keep both in step or rebuild the header, and it could be called on a parsed header, whose verifier belongs to the size it was read with. Fixing the size at construction avoids those states, and the field comment can then promise that the value is always a supported one.

The new constructor needs a rule for what it accepts, and the right rule is the one the stream constructor already applies, since a header this class writes should be one it can read back. Today that rule is two inline ifs with hexadecimal bounds. Copying them would give two versions that could drift, so I want one predicate used by both sides. Making it public and static also answers the second need: code that takes a size from an option can check it before it tries to build anything.

The two sides should fail differently, though. A bad size in a stream is a property of the document, and the reader already reports it as UnsupportedCryptographyException, which must stay. A bad size passed by a caller is a programming or configuration mistake, and IllegalArgumentException with the offending number in its message is the usual answer. There is a practical reason as well: the no-argument constructor declares no exceptions and delegates to the new one. If UnsupportedCryptographyException is checked, as it probably is, throwing it there would force a throws clause onto existing callers. A predicate that returns a boolean lets each side pick its own exception.

Zero needs care. In the stored form a key size of 0 means 40 bits, and the stream constructor translates it before checking. That is a convention of the file, not a size anyone should ask for. I keep the translation in the stream constructor and leave 0 out of the predicate, so passing 0 to the new constructor is refused and a caller who wants 40 bits says 40. The value that 0 stands for also gets its own constant instead of borrowing the lower bound; both are 40, but they mean different things.

Some values make this concrete. A stored 0 gives a getKeySize of 40 now and still does. A stored 56 passes both before and after. A stored 60 is within the range, but 60 & 7 is 4, so it is rejected now by the second if and later by the predicate, with the same exception. On the creating side, the only result available at present is 128. Afterwards 56 gives a header whose getKeySize is 56, 128 gives what the no-argument constructor gives, and 60, 0 and 136 each raise IllegalArgumentException, the last because it is above 128.

Order matters in the stream constructor. The size check sits between the hash check and the provider type check, and I leave it there. Both ifs throw the same exception without a message, so folding them into one cannot be noticed by a caller. A negative size fails the lower bound in either form, and a multiple of 8 such as -8 is no exception to that.

On the consuming side, RC4CryptoAPIEncryption has a setInfo that takes a password and one of these headers, and it sets its own key size to getKeySize() shifted right by 3. For 128 bits that is 16 bytes, for 56 it is 7 and for 40 it is 5. Because it asks the header instead of assuming a number, a smaller size should carry through, and the multiple-of-8 rule means the shift loses nothing. Whether every step of writing copes with a short key still has to be checked there, but the reader already lets the same sizes in.

Existing callers should compile as they do now. The constructor from a stream keeps its signature and its exceptions, and an int parameter cannot be confused with an InputStream, even for a null argument. The comments do need attention: the one at the top mentions only two constructors, and the one on the field speaks of a default that now belongs to a named constant. I also want getKeySize to say that its result can be handed to the new constructor, because keeping a document's size is the main use.

A test should pin the agreement between the two sides. For each of 40, 56 and 128 it should build a header, write it, parse the bytes and compare getKeySize; the opening comment says that write emits the layout the stream constructor reads, so the round trip ought to hold. It should check that 0, 32, 60 and 136 are refused on creation, that the no-argument constructor still reports 128, and that a stream with a stored 0 still reports 40. The last one guards against someone later moving the zero rule into the shared predicate.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EncryptionHeader and an EncryptionVerifier for RC4 with SHA-1 under the CryptoAPI
- * scheme. The no-argument constructor builds defaults for writing a new file. The stream
- * constructor parses a copy of the flags, the header and the verifier, rejecting any combination
- * the RC4 code cannot handle. write emits the same layout that the stream constructor reads.
+ * scheme. The no-argument constructor builds defaults for writing a new file, and the constructor
+ * taking a key size does the same for keys of another length. The stream constructor parses a copy
+ * of the flags, the header and the verifier, rejecting any combination the RC4 code cannot handle.
+ * Both ways of creating a header accept the same key sizes. write emits the same layout that the
+ * stream constructor reads.
  */
 package com.lanrobex.office.crypto.rc4;
 
@@ -18,10 +20,20 @@
     public final String CSP = "Microsoft Enhanced Cryptographic Provider v1.0";
     private static final int VERIFIER_HASH_SIZE = 20;
 
+    // Key sizes are in bits.
+    private static final int MIN_KEY_SIZE = 40;
+    private static final int MAX_KEY_SIZE = 128;
+    private static final int DEFAULT_KEY_SIZE = 128;
+
     /**
-     * Key size in bits; 128 by default.
+     * The key size that a stored value of 0 stands for.
      */
-    private int keySize = 128;
+    private static final int IMPLIED_KEY_SIZE = 40;
+
+    /**
+     * Key size in bits; always one that isSupportedKeySize accepts.
+     */
+    private int keySize;
 
     private EncryptionHeader header;
     private EncryptionVerifier verifier;
@@ -31,12 +43,34 @@
      * 1 and a 20-byte verifier hash.
      */
     public RC4CryptoAPIEncryptionHeader() {
+        this(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Builds a header for writing a new file with keys of the given size. Everything else is as in
+     * the no-argument constructor.
+     *
+     * @param keySize key size in bits, a multiple of 8 from 40 to 128; 0 is not accepted here
+     * @throws IllegalArgumentException if isSupportedKeySize rejects the key size
+     */
+    public RC4CryptoAPIEncryptionHeader(int keySize) {
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException("Unsupported RC4 key size: " + keySize);
+        }
+        this.keySize = keySize;
         header = new EncryptionHeader(EncryptionHeader.FLAG_CryptoAPI
                 | EncryptionHeader.FLAG_DocProps, EncryptionHeader.ALG_ID_RC4,
                 EncryptionHeader.ALG_ID_HASH_SHA1, keySize, 1, CSP);
         verifier = new EncryptionVerifier(VERIFIER_HASH_SIZE);
     }
 
+    /**
+     * Parses the header of an existing file. A stored key size of 0 is taken as 40 bits; any other
+     * value must be one that isSupportedKeySize accepts.
+     *
+     * @throws UnsupportedCryptographyException if the file uses settings the RC4 code cannot handle
+     * @throws FileCorruptedException if the flags contradict each other
+     */
     public RC4CryptoAPIEncryptionHeader(InputStream encryptionHeader)
             throws UnsupportedCryptographyException, FileCorruptedException, IOException {
 
@@ -51,15 +85,10 @@
             throw new UnsupportedCryptographyException();
         }
         keySize = header.keySize;
-        // A key size of 0 means 40 bits. The result must lie in 40..128 and be a multiple of 8, so
-        // 56 passes and 60 fails.
         if (keySize == 0) {
-            keySize = 0x28;
+            keySize = IMPLIED_KEY_SIZE;
         }
-        if (keySize < 0x28 || keySize > 0x80) {
-            throw new UnsupportedCryptographyException();
-        }
-        if ((keySize & 7) != 0) {
+        if (!isSupportedKeySize(keySize)) {
             throw new UnsupportedCryptographyException();
         }
         if (header.providerType != 1) {
@@ -70,6 +99,16 @@
         if (verifier.verifierHashSize != VERIFIER_HASH_SIZE) {
             throw new UnsupportedCryptographyException();
         }
+    }
+
+    /**
+     * Tells whether a header can be read or created with the given key size. The size must lie in
+     * 40..128 and be a multiple of 8, so 56 passes and 60 fails.
+     *
+     * @param keySize key size in bits
+     */
+    public static boolean isSupportedKeySize(int keySize) {
+        return keySize >= MIN_KEY_SIZE && keySize <= MAX_KEY_SIZE && (keySize & 7) == 0;
     }
 
     /**
@@ -94,6 +133,10 @@
         }
     }
 
+    /**
+     * Returns the key size in bits; a parsed header that stores 0 reports 40. The value can be
+     * passed to the constructor taking a key size to build a new header of the same size.
+     */
     public int getKeySize() {
         return keySize;
     }
